UploadStatus accepts any XMLGregorianCalendar as UploadDate, even though the schema requires a complete xs:dateTime. A date-only value, or one whose fields form no valid combination, is stored silently. It only fails, or writes invalid XML, later when the status is marshalled, far from the code that set it.

Confirmed is boxed on purpose so that a missing element stays null. A caller that unboxes it gets a bare NullPointerException that says nothing about which upload it was.

Both cases should fail at the point of use, with a message naming the cause and, where possible, the correlation ID.

The class is a JAXB binding for the UploadStatus complex type. It has three optional elements: CorrelationID, UploadDate and Confirmed. Field access is used, so JAXB reads and writes the fields directly. The setters are the path application code takes, and the stubs use them. `setUploadDate` simply stores whatever XMLGregorianCalendar it receives. `isConfirmed` returns the boxed field as it stands.

The first weakness is in the date. The field carries `@XmlSchemaType(name = "dateTime")`, but an XMLGregorianCalendar is a bag of independently settable fields. It can describe a date, a gYearMonth, a time, or a combination that matches no schema type at all. `getXMLSchemaType()` reports which of these a value is. For a combination that fits none of them, it throws IllegalStateException. `toXMLFormat()`, and therefore `toString()`, depends on that same classification.

Take a calendar with only year 2024, month 5 and day 1. The setter accepts it today. At marshal time the lexical form is probably derived from the fields, so "2024-05-01" ends up inside UploadDate, which is not a valid xs:dateTime. Now take a calendar with a year and an hour but nothing else. The setter accepts that as well, and the IllegalStateException only appears when something later formats the value. Either way the failure surfaces far from the caller that made the mistake.

The fix I want is to check the value where it enters. In `setUploadDate`, a non-null value must classify as `DatatypeConstants.DATETIME`; anything else is rejected with IllegalArgumentException. Null stays allowed, because the element is minOccurs="0". For the date-only example, the message names the value and says it is of type xs:date, while the schema requires a complete xs:dateTime. For the inconsistent example, `getXMLSchemaType()` itself throws. I catch that IllegalStateException and rethrow it as IllegalArgumentException, keeping the original as cause.

That case needs care in the message. I cannot print the value through its string form, because formatting goes through the same classification and would throw again inside the error path. Instead the message lists year, month, day, hour, minute and second as the getters return them, printing "undefined" for `DatatypeConstants.FIELD_UNDEFINED`. The year and hour example then reads year=2024, month=undefined, day=undefined, hour=10 and so on, which tells the caller exactly which fields are missing.

I considered validating at marshal time, through a listener or an adapter, and rejected it. That changes how the binding is configured and still reports the error late. I also considered normalising incomplete values, for example by filling a missing time with midnight. That invents data, and an upload timestamp is exactly the kind of value that must not be guessed.

The check belongs in the setter because that is where a programmatic value enters. Unmarshalled values bypass it under field access. That is fine, and probably desirable: a status read from the service should not be rejected just because a getter was called.

Existing callers must keep working. The stub builds its date with `DatatypeFactory.newDefaultInstance().newXMLGregorianCalendar(new GregorianCalendar())`. That sets every field, including fractional seconds and timezone, so it classifies as DATETIME and passes unchanged. The test that asserts the upload date is not null therefore still sees the same value. `getUploadDate` itself is untouched.

The second weakness is Confirmed. The field comment explains why it is boxed: a status without the element must not read as "not confirmed". Today the only accessor is `isConfirmed()`, which returns that possibly null Boolean. A caller writing `if (status.isConfirmed())` gets a NullPointerException from unboxing, with no hint that the element was absent or which upload it concerns.

I do not want to change `isConfirmed()`. Its nullable contract is what the comment promises, and other code may already rely on null checks. Instead I add a strict accessor, `requireConfirmed()`, that returns a primitive boolean and throws IllegalStateException when the element is absent. The message names the correlation ID, or says none is set, and states that the confirmation state is unknown.

For a fresh status with correlation ID "c1" and no Confirmed value, the call throws with a message mentioning 'c1'. After `setConfirmed(false)`, as the stub does, it returns false. I also extend the `isConfirmed()` javadoc to say that null means the element was absent and to point to the strict accessor. The field comment gets the same pointer, so it stays true.

The change needs imports for `DatatypeConstants` and `QName`, both from standard javax.xml packages. Nothing about the wire format changes. Element names, order and types stay as declared, and `setCorrelationID`, `setConfirmed` and the getters behave as before.

Tests should cover both paths of the date check. A date-only calendar should raise IllegalArgumentException whose message contains "xs:date". A calendar with year and hour only should raise IllegalArgumentException whose cause is an IllegalStateException. A value built the way the stub builds it should be accepted, and null should still be accepted. For Confirmed, `requireConfirmed()` on an unset status should throw IllegalStateException mentioning the correlation ID, return the stored value once it is set, and `isConfirmed()` should still return null when nothing was set.

@@ -5,7 +5,9 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -45,6 +47,7 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar uploadDate;
     // Boxed, so a status without the element stays null instead of reading as not confirmed.
+    // requireConfirmed() fails with a descriptive message in that case instead of a bare NPE.
     @XmlElement(name = "Confirmed")
     protected Boolean confirmed;
 
@@ -90,9 +93,15 @@
      * @param value
      *            allowed object is
      *            {@link XMLGregorianCalendar }
+     *            with all fields of an xs:dateTime set, or {@code null}
+     * @throws IllegalArgumentException
+     *             if the value is not a complete xs:dateTime
      *
      */
     public void setUploadDate(XMLGregorianCalendar value) {
+        if (value != null) {
+            checkDateTime(value);
+        }
         this.uploadDate = value;
     }
 
@@ -101,10 +110,30 @@
      *
      * @return
      *         possible object is
-     *         {@link Boolean }
+     *         {@link Boolean },
+     *         or {@code null} if the status carries no Confirmed element;
+     *         see {@link #requireConfirmed()} for a strict variant
      *
      */
     public Boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Returns the confirmed state, failing if the status carries no Confirmed element.
+     * Unlike unboxing {@link #isConfirmed()}, which throws a bare NullPointerException,
+     * the message names the affected correlation ID.
+     *
+     * @return the value of the Confirmed element
+     * @throws IllegalStateException
+     *             if the Confirmed element is absent
+     */
+    public boolean requireConfirmed() {
+        if (confirmed == null) {
+            String id = correlationID == null ? "(no CorrelationID set)" : "'" + correlationID + "'";
+            throw new IllegalStateException("UploadStatus for CorrelationID " + id
+                    + " has no Confirmed element, so its confirmation state is unknown");
+        }
         return confirmed;
     }
 
@@ -120,4 +149,36 @@
         this.confirmed = value;
     }
 
+    /**
+     * Ensures that the value is a complete xs:dateTime, as the schema requires for UploadDate.
+     */
+    private static void checkDateTime(XMLGregorianCalendar value) {
+        QName schemaType;
+        try {
+            schemaType = value.getXMLSchemaType();
+        } catch (IllegalStateException e) {
+            throw new IllegalArgumentException("UploadDate has a combination of fields that matches no"
+                    + " XML Schema date/time type (" + describeFields(value)
+                    + "); the schema requires a complete xs:dateTime", e);
+        }
+        if (!DatatypeConstants.DATETIME.equals(schemaType)) {
+            throw new IllegalArgumentException("UploadDate '" + value.toXMLFormat() + "' is of type xs:"
+                    + schemaType.getLocalPart()
+                    + ", but the schema requires a complete xs:dateTime (date and time of day)");
+        }
+    }
+
+    private static String describeFields(XMLGregorianCalendar value) {
+        return "year=" + fieldText(value.getYear())
+                + ", month=" + fieldText(value.getMonth())
+                + ", day=" + fieldText(value.getDay())
+                + ", hour=" + fieldText(value.getHour())
+                + ", minute=" + fieldText(value.getMinute())
+                + ", second=" + fieldText(value.getSecond());
+    }
+
+    private static String fieldText(int field) {
+        return field == DatatypeConstants.FIELD_UNDEFINED ? "undefined" : String.valueOf(field);
+    }
+
 }
